The proxy's fallback to the shared default implementation has two unguarded edge cases. If the default implementation is itself a proxy whose remote leaves the call unhandled, shouldIntercept calls itself until the thread dies with a StackOverflowError. And the default is looked up twice, so clearing it from another thread in between causes a NullPointerException. A looping fallback should fail cleanly with a RemoteException, which callers already have to handle. A default cleared concurrently should behave exactly as if no default existed. Ordinary fallback use must keep working unchanged.

Today Proxy.shouldIntercept sends transaction 1 and checks `this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null`. If neither holds, it returns `Stub.getDefaultImpl().shouldIntercept()`. The default lives in the static `sDefaultImpl` field, which every proxy shares. Nothing limits what may be stored there. setDefaultImpl accepts any DownloadAidlInterceptor, including one that asInterface hands back for a remote binder, and that is a Proxy.

The first problem comes from that sharing. Suppose the default is a Proxy around a binder that handles nothing, and then any proxy's transaction goes unhandled. Control passes to the default, whose own transact also returns false. It then asks getDefaultImpl again and gets itself, and it calls itself again. This never ends. Each level obtains two parcels and recycles them only in a finally that is never reached before the stack overflows. The caller gets a StackOverflowError instead of an answer or a RemoteException. The same loop happens, only more slowly, when the default is a local object whose shouldIntercept calls back through an unhandled proxy.

The second problem is smaller but real. getDefaultImpl is read once in the condition and again in the return statement, and the field is a plain static. If another thread calls setDefaultImpl(null) between those two reads, the condition sees a non-null default and the return calls shouldIntercept on null. Tests clearly set the default to null and to an interceptor at different points, so changing it while proxies are live is a normal thing to do.

For the race, I read the default once, right after transact, into a local `fallback`. I use that local for both the null check and the call. Then a default that disappears partway through leads to the no-default path, which reads the reply as before. I also make `sDefaultImpl` volatile, so the single read sees the latest value from other threads. The field keeps its name, type and visibility, so anything that touches it still compiles.

For the loop, I considered refusing a Proxy in setDefaultImpl. That would reject a perfectly good default whose remote does handle the call, and it would not catch a local default that loops back through some other proxy. What matters is re-entry, not the type of the default. So I add a per-thread marker in Proxy, a `ThreadLocal<Boolean>` that is set just before calling the fallback and removed in a finally. If a proxy reaches its fallback path while the marker is already set on this thread, it means the shared default has led back to itself. It then throws a RemoteException naming the problem. shouldIntercept already declares RemoteException, so callers need no changes. The outer level's finally clears the marker and recycles its parcels, and the inner level's own finally recycles its parcels before the exception leaves.

I considered answering false silently instead of throwing, the same as the no-default path gives for an empty reply. But that would hide a configuration mistake behind a plausible answer, and an interceptor that quietly says "don't intercept" is hard to notice. A RemoteException is the honest result: the call could not be answered.

One consequence needs stating. A default that re-enters an unhandled proxy on the same thread now gets a RemoteException, even if its second pass would somehow have finished. Because the default is one shared static object, re-entering it from inside itself on one thread is almost certainly a loop. I accept that narrowing and document it on setDefaultImpl and on the interface method. Different threads have their own markers, so concurrent fallbacks do not block each other. The marker is only checked on the fallback path, so transactions that are handled, or that have no default, behave exactly as before.

Here are two examples. With the default set to `asInterface(handlesNothing)`, which is a Proxy P, calling P.shouldIntercept today recurses until StackOverflowError. With the new lines, the outer call finds transact false, reads `fallback` as P, sees no marker, sets it and calls P. The inner call finds transact false and `fallback` P again, but now sees the marker and throws RemoteException. The outer finally removes the marker, and the caller receives that RemoteException. In the second example, the default is a local Interceptor stub and the remote is `handlesNothing`. The outer call sets the marker and calls the stub's shouldIntercept directly, which returns true without going through any proxy. The marker is removed, and the result is true as it is today, so the existing assertTrue on that path still holds.

The comments need to keep up. The class header says the default answers unhandled transactions, and it should now also say that a looping fallback ends in a RemoteException. The comment on the fallback condition stays accurate, but it now sits on a condition that uses the local instead of a getter call. I add a short note explaining the single read and another explaining the re-entry check. The remark that both parcels are recycled on every path remains true, because the new throw happens inside the same try.

A test should set the default to a proxy around `handlesNothing`, call shouldIntercept through that proxy, and expect a RemoteException rather than an error. After that, it should reset the default to a local Interceptor and check that the same proxy returns true again. That shows the marker does not outlive a failed call. A second check can run the looping call and a normal fallback on separate threads and confirm that the normal one still answers. The race on setDefaultImpl(null) is hard to force in a test, but the single read makes it impossible by construction.

@@ -3,7 +3,9 @@
  * arguments and reads the boolean back as an int. Stub.onTransact calls the concrete
  * shouldIntercept and writes 1 or 0. asInterface returns a same-process object directly and wraps
  * others in a Proxy. A static default implementation, shared by all proxies, answers when the
- * remote binder leaves the transaction unhandled.
+ * remote binder leaves the transaction unhandled. If that default leads back into the fallback on
+ * the same thread, for example because it is itself a Proxy whose remote handles nothing, the call
+ * fails with a RemoteException instead of recursing without end.
  */
 package com.ss.annnnnn.socialbase.downloader.depend;
 
@@ -19,7 +21,12 @@
 
         private static class Proxy implements DownloadAidlInterceptor {
             /** Fallback used when the remote side does not handle the transaction. */
-            public static DownloadAidlInterceptor sDefaultImpl;
+            public static volatile DownloadAidlInterceptor sDefaultImpl;
+            /**
+             * Set on a thread while it is inside the default implementation, so that a default
+             * which reaches an unhandled proxy again is detected instead of looping.
+             */
+            private static final ThreadLocal<Boolean> sInFallback = new ThreadLocal<Boolean>();
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -37,16 +44,31 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // The default implementation is read once, so a concurrent setDefaultImpl(null)
+                    // between the check and the call cannot turn into a NullPointerException.
+                    DownloadAidlInterceptor fallback = Stub.getDefaultImpl();
                     // The fallback is used only when transact returns false and a default
                     // implementation exists. Otherwise readException rethrows any exception the
                     // remote reported.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (handled || fallback == null) {
                         reply.readException();
                         // Any nonzero int counts as true, which matches the 1 or 0 that onTransact
                         // writes.
                         return reply.readInt() != 0;
                     }
-                    return Stub.getDefaultImpl().shouldIntercept();
+                    // A default implementation that reaches an unhandled proxy again on this
+                    // thread, such as a Proxy whose own remote handles nothing, would call itself
+                    // until the stack overflows. The loop is reported instead.
+                    if (sInFallback.get() != null) {
+                        throw new RemoteException("shouldIntercept: default implementation re-entered itself on an unhandled transaction");
+                    }
+                    sInFallback.set(Boolean.TRUE);
+                    try {
+                        return fallback.shouldIntercept();
+                    } finally {
+                        sInFallback.remove();
+                    }
                 } finally {
                     reply.recycle();
                     // Both parcels are recycled in finally, on the fallback path and the error
@@ -74,6 +96,12 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Sets the implementation that answers when a remote binder leaves the transaction
+         * unhandled. Passing null removes it. The default is shared by every proxy; if it reaches
+         * an unhandled proxy again on the same thread while answering, that inner call throws a
+         * RemoteException rather than calling the default once more.
+         */
         public static void setDefaultImpl(DownloadAidlInterceptor impl) {
             Proxy.sDefaultImpl = impl;
         }
@@ -103,5 +131,11 @@
         }
     }
 
+    /**
+     * Returns whether the download should be intercepted.
+     *
+     * @throws RemoteException if the remote call fails, or if the shared default implementation
+     *         re-enters itself on an unhandled transaction on the same thread.
+     */
     boolean shouldIntercept() throws RemoteException;
 }
